When a passthrough notification is not meant for the controller's current game, it is discarded and whoever launched the relay never finds out. Let a caller optionally supply an action that runs when the message is dropped, so it can react. Existing launches must behave as they do now.

Today the relay has two quiet exits. For NONE, JoyGame, Crash and Social the switch just breaks, and for BaiShun the message is skipped when the scene list lacks PASSTHROUGH_SCENE_BS. In both cases nothing tells the launching side that sendEvent was never called, so a screen that wants to fall back or clean up has to repeat the same game type and scene test itself.

I want the decision to stay here and only its negative outcome to be exposed. Returning a Boolean from invokeSuspend is the obvious alternative, but the block is launched as a suspend function returning Unit, so the value would be lost. An optional Runnable fits better and needs no import. The two known callers, TelneRixFragment and TelneRixActivity, construct the lambda with three arguments, so that constructor stays and passes a null action to a longer one. create also has to hand the action on, because it builds the instance for each run; forgetting it there would silently lose the action.

Take a Crash controller and a message whose list contains the BS scene, with all_scenes off. Now the switch breaks and nothing follows; with an action supplied, it runs once and sendEvent is still not called. For BaiShun with an empty scene list the result is the same. For BaiShun with the BS scene present, sendEvent gets the type and data and the action stays idle. An unnamed game type still reaches the default case, which I do not count as a drop.

The action runs inside the coroutine, so on Dispatchers.IO for launches like the present ones; a caller touching views must switch threads itself. Anything it throws surfaces from the coroutine. Tests should pin one run for each dropping game type and for BaiShun without the scene, no run when the message is forwarded, including through all_scenes, and that starting through invoke keeps the action.

@@ -2,8 +2,9 @@
  * Suspend-lambda that relays a passthrough notification to a GemDialogController. It has no
  * suspension point. invokeSuspend logs the message, then sends its type and data in one of two
  * cases: unconditionally when all_scenes is set, or when the controller's game type is BaiShun and
- * the message's scene list contains the BS passthrough scene. create copies the message and
- * controller into a new instance for each run.
+ * the message's scene list contains the BS passthrough scene. When the message is dropped it runs
+ * the optional onDropped action instead. create copies the message, controller and action into a
+ * new instance for each run.
  */
 package app.live.config;
 
@@ -28,16 +29,29 @@
 public final class PassthroughNotifyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NotifyPassthroughWeb $message;
     public final GemDialogController $scene;
+    // Runs on the coroutine's own dispatcher when the message is dropped. May be null.
+    public final Runnable $onDropped;
 
     public PassthroughNotifyCoroutine(NotifyPassthroughWeb message, GemDialogController scene, Continuation<? super PassthroughNotifyCoroutine> completion) {
+        this(message, scene, null, completion);
+    }
+
+    public PassthroughNotifyCoroutine(NotifyPassthroughWeb message, GemDialogController scene, Runnable onDropped, Continuation<? super PassthroughNotifyCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$message = message;
         this.$scene = scene;
+        this.$onDropped = onDropped;
+    }
+
+    private void notifyDropped() {
+        if (this.$onDropped != null) {
+            this.$onDropped.run();
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object $result, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PassthroughNotifyCoroutine(this.$message, this.$scene, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PassthroughNotifyCoroutine(this.$message, this.$scene, this.$onDropped, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,10 +87,13 @@
                 case JoyGame:
                 case Crash:
                 case Social:
+                    notifyDropped();
                     break;
                 case BaiShun:
                     if (scenes.contains(PassthroughScene.PASSTHROUGH_SCENE_BS)) {
                         auditScene.sendEvent(notifyPassthroughWeb.getType(), notifyPassthroughWeb.getData_());
+                    } else {
+                        notifyDropped();
                     }
                     break;
                 default:
